When the tabs above a paged list are updated, the selection is kept by position only. If the new tabs arrive with one inserted, removed or reordered, a different tab ends up checked, and the list is then filtered by something the user never picked. Screens should be able to say when an old and a new tab are the same one, so that the check follows it in both the reloading and the non-reloading update. If that tab is gone, the first tab is checked. An explicitly stored different index still wins, and screens that say nothing keep today's behaviour.

Both update methods clear the tab grid, add the new tabs and then look only at checkedIndex. In updateTabNoRefreshData, an index that is not below data.size() becomes 0, and any other index is applied to the new tabs as it stands; the comment in updateTabData describes the same fallback. Nothing asks whether the tab at that position is still the one the user checked. An index is only a good stand-in for a tab while the set of tabs and their order stay fixed.

Take tabs A, B, C with B checked, so checkedIndex is 1. If the update delivers A, X, B, C, the size is 4, index 1 passes the bound and X becomes checked. With a rule that recognises B, the lookup gives 2 and B stays checked. If the update delivers A, C instead, index 1 is still below 2, so today C is checked; under the new lines nothing matches B and the result is 0, which checks A.

This matters beyond appearance. The class comment says that requestData hands checkedTab to the data provider, so a shifted check means different list content. The variant without a reload is arguably worse: the rows on screen still belong to the old tab while another one is highlighted, and the next page request probably goes out with the wrong tab.

The proxy cannot decide by itself what makes two tabs the same. Updated tabs are likely to be fresh objects, so reference comparison would often fail, and relying on equals would quietly depend on whether each tab class defines it. Comparing a title or an id would tie this class to a field that not every screen fills in. So I let the screen supply the comparison through a small one-method interface, TabMatcher, that receives the old and the new tab. Its default is null, and then the stored index is returned untouched, so the search filter screen, which calls both update methods and sets no rule, gets exactly the positions it gets now.

The order of work is important. The lookup has to run before clear(), because it also checks that checkedTab really sits at checkedIndex among the current tabs. That check protects setCurrentIndex, whose comment promises that a stored index takes effect at the next update. If B is checked at 1 and a caller stores 2, the positions disagree and 2 is used, matcher or not. Storing the index that is already checked is indistinguishable from not storing anything, and there following the tab seems the sensible reading.

The same check covers the states without a usable checked tab. A negative index is returned at once, so a list with nothing checked does not suddenly gain a selection. If checkedTab is null, or belongs to tabs that have since been replaced, indexOf gives -1, which cannot equal a non-negative index, and the position rule applies. The matcher is therefore never called with a null old tab. If several new tabs match, the first one wins. Empty new data yields 0, which the existing size comparison already handles.

For a tab that has disappeared I considered keeping its old position, but that is the very fault I want to remove: the position now belongs to an unrelated tab. The first tab is what the code already falls back to when the index runs out of range, so I reuse that. Assigning the result to checkedIndex before the existing branches means that those branches, and whatever they do about reloading, need no change. Two comments do need care, since the class description and the worked example with index 3 and two new tabs hold only while positions decide.

A test should run both update methods with a matcher set, for an insertion before the checked tab, a reorder and a removal, and assert getCurrentIndex as well as which tab is checked. It should also pin that a different index stored through setCurrentIndex beats the matcher, that an unchecked list stays unchecked, and that with no matcher A, X, B, C still checks position 1.

@@ -2,7 +2,8 @@
  * Adds a grid of single-choice tabs as the header of a paged list. A click checks a tab, records
  * it in checkedTab and reloads, and requestData passes checkedTab to the data provider with the
  * paging arguments. updateTabData and updateTabNoRefreshData replace the tabs, reapply the stored
- * index, and put the tab grid back at the head of the list when it is missing. The NoRefresh
+ * index, or follow the checked tab itself when a tab matcher is set, and put the tab grid back
+ * at the head of the list when it is missing. The NoRefresh
  * variants change checks without reloading the list.
  */
 package com.velrinix.onecar.databinding.proxy;
@@ -29,6 +30,14 @@
     private int layoutId = R.layout.item_grid;
     private int checkedIndex = 0;
     private boolean canNoneCheck = false;
+    private TabMatcher tabMatcher;
+
+    /**
+     * 判断更新前后的两个tab是否为同一个tab
+     */
+    public interface TabMatcher {
+        boolean isSameTab(TabListTabItemViewModel oldTab, TabListTabItemViewModel newTab);
+    }
 
     public TabListProxy(ViewDataBinding binding) {
         super(binding);
@@ -132,6 +141,8 @@
     }
 
     public void updateTabData(List<? extends TabListTabItemViewModel> data) {
+        // Must run before clear(), while the old tabs are still in place.
+        checkedIndex = resolveCheckedIndex(data);
         itemListProxy.clear();
         itemListProxy.addData(data);
         // Falls back to the first tab when the old index is not below the new data size.
@@ -153,10 +164,12 @@
      * 仅更新tab数据,不刷新列表
      */
     public void updateTabNoRefreshData(List<? extends TabListTabItemViewModel> data) {
+        // Must run before clear(), while the old tabs are still in place.
+        checkedIndex = resolveCheckedIndex(data);
         itemListProxy.clear();
         itemListProxy.addData(data);
-        // Example: checkedIndex 3 with two new tabs falls back to tab 0, while checkedIndex 1
-        // keeps tab 1 checked; the list itself is not reloaded.
+        // Example without a tab matcher: checkedIndex 3 with two new tabs falls back to tab 0,
+        // while checkedIndex 1 keeps tab 1 checked; the list itself is not reloaded.
         if (checkedIndex >= data.size()) {
             setCheckTabNoRefresh(0);
         } else {
@@ -186,6 +199,29 @@
         this.canNoneCheck = canNoneCheck;
     }
 
+    /**
+     * 设置tab匹配规则,更新tab数据时选中状态跟随同一个tab;为null时仅按位置保留
+     */
+    public void setTabMatcher(TabMatcher tabMatcher) {
+        this.tabMatcher = tabMatcher;
+    }
+
+    private int resolveCheckedIndex(List<? extends TabListTabItemViewModel> data) {
+        // Follows the tab only while the stored index still points at it; a different index from
+        // setCurrentIndex, or a negative one for no checked tab, is kept as it is.
+        if (tabMatcher == null || checkedIndex < 0
+                || itemListProxy.getAllData().indexOf(checkedTab) != checkedIndex) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (tabMatcher.isSameTab(checkedTab, data.get(i))) {
+                return i;
+            }
+        }
+        // The checked tab is gone and its old position may hold an unrelated tab.
+        return 0;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         // Only stores the index; it takes effect at the next updateTabData or
         // updateTabNoRefreshData.
